The monthly project card adapter keeps chart drawing state in fields although it only matters while one row is being bound, and its colour list gains another copy of the same colour on every bind. Chart setup should be self-contained per row, with the charts looking unchanged.

`convert` builds a new `LineChartRenderer` for each row, but it does so through two adapter fields. `colors` is a single `ArrayList` that receives `R.color.c_DC5751` on every bind and is never cleared there. `chartRenderer` is a `lateinit var` that is overwritten each time, so it only ever refers to the chart of the last bound row. Both look like long-lived adapter state, while `convert` uses them as temporaries.

The cost is easy to see with numbers. On the first bind the renderer gets a list with one colour. On the third bind it gets the same list instance, now holding three identical entries, and after fifty binds there are fifty. Renderers built earlier were given that same instance too, so if they keep a reference, their list grows as well. With the list created inside `convert`, the first, third and fiftieth binds each pass a fresh list holding exactly one colour.

Calling `colors.clear()` before the add would stop the growth, but every renderer would still share one mutable list, and the misleading fields would remain. Filling the list once when the adapter is constructed is awkward because the colour comes from `context`, which probably is not ready that early. Local values fit the real lifetime. I keep the list mutable, because the field passed today is a `MutableList<Int>` and the constructor may declare that type. The colour lookup itself stays as it is.

A one-element list is not a new input for the renderer, since the very first bind already passes one. It still has to be checked that `LineChartRenderer` does not read further entries on later binds; even then, every entry is the same colour. Both fields are private, so no caller is affected. A useful test binds several rows and confirms that each chart still draws its own `item.kvList` in the same colour.

@@ -25,12 +25,6 @@
      * layout position 1. A value that matches no position leaves every row collapsed.
      */
     var expandedIndex = 0
- private lateinit var chartRenderer: LineChartRenderer
- /**
-  * The same list instance is passed to every renderer built in convert, and convert appends one
-  * colour to it on every bind.
-  */
- private val colors: MutableList<Int> = ArrayList()
 
     override fun convert(holder: BaseViewHolder, item: StatMonthGongdiItem) {
         holder.setText(R.id.gongdiTv, item.projectName)
@@ -79,11 +73,11 @@
 
         //显示折线图
         val gongdiLineChart = holder.getView<LineChart>(R.id.gongdiChart)
-        colors.add(context.resources.getColor(R.color.c_DC5751))
-        // A new renderer is built on every bind and replaces the field, so the field only ever
-        // refers to the chart of the most recently bound row.
-        chartRenderer = LineChartRenderer(colors, gongdiLineChart)
-        chartRenderer.render(context,   item.kvList)
+        // The renderer and its one-colour list belong to this bind only, so rows share no chart
+        // state through the adapter.
+        val lineColors = mutableListOf(context.resources.getColor(R.color.c_DC5751))
+        val chartRenderer = LineChartRenderer(lineColors, gongdiLineChart)
+        chartRenderer.render(context, item.kvList)
 
 
         // Expanded shows the "收起" label, the expanded layout and the chart, and hides the
